Each row's file menu opens only from the small overflow button. A long press on the row does nothing, which is awkward on touch screens where the button is a small target. When file menus are enabled, a long press anywhere on the row should open the same menu, with the same items, reporting to the same callback. When menus are disabled, a long press should still do nothing.

Today `bindData` builds a `PopupMenu` inside the overflow button's click listener. It inflates `R.menu.menu_file` or `R.menu.menu_folder` depending on `cloudFile.isFile()` and forwards the chosen item to `callback.onFileMenuItemClick`. The row itself gets only a plain click listener that calls `onFileClicked`. So the menu's actions can be reached only by hitting the `more` view. The menu logic sits inline in an anonymous listener, so no second entry point can reuse it.

I want the row to open the same menu on long press. To do that, I move the popup construction into a private helper that takes the anchor view and the file. Both the button listener and a new row long-click listener call it. I prefer a helper over copying the popup code into a second anonymous class. A copy would let the two menus drift apart in which resource they inflate or how they report the handled result. The helper keeps a single place where `isFile()` picks the menu and where the callback's boolean becomes the popup's return value. Each listener anchors the popup to the view it receives: the button for a tap, the whole row for a long press. That way the menu appears near where the user touched.

Recycling is the main edge case. The existing code already clears the button's listener in the `else` branch, so a reused row does not keep an earlier file's listener. The long-click listener needs the same treatment. When `isFileMenusEnabled()` is false, I set the row's long-click listener to null. I also call `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickability on and passing null does not turn it off again. Without that reset, a row that once had menus would still take long presses and give haptic feedback while doing nothing. The long-click listener returns true so the ordinary click does not also fire `onFileClicked` after the press. The comment in the `else` branch changes to mention listeners in the plural. The comment inside the popup code no longer says the menu is chosen when the button is tapped, since it is now chosen whenever the menu opens.

Two examples. Take a bound item where `isFile()` is true and menus are enabled. A long press on the row does nothing under the present lines, because `bindData` sets no long-click listener. With the new lines, it shows a popup inflated from `menu_file`, anchored to the row, and picking an item returns whatever `onFileMenuItemClick` returns. Now take a folder row bound with menus enabled and later rebound with menus disabled. After the rebind, a long press does nothing and the row is not long-clickable, just as the button is gone.

A test should check three things. First, a long press and a button tap inflate the same menu for a file and for a folder. Second, the long press consumes the event, so `onFileClicked` is not called. Third, after a rebind with menus disabled, the row is neither long-clickable nor holding a listener.

@@ -65,28 +65,26 @@
 
                 @Override
                 public void onClick(final View view) {
-                    PopupMenu popup = new PopupMenu(view.getContext(), view);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    // The menu is chosen when the button is tapped, by the file kind: isFile()
-                    // true inflates menu_file, false inflates menu_folder.
-                    inflater.inflate(cloudFile.isFile() ? R.menu.menu_file : R.menu.menu_folder, popup.getMenu());
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The callback's boolean is returned as the popup's handled result.
-                            return callback.onFileMenuItemClick(cloudFile, item);
-                        }
-                    });
-
-                    popup.show();
+                    showFileMenu(view, cloudFile);
+                }
+            });
+            // A long press on the row opens the same menu, anchored to the row, so the actions
+            // do not depend on hitting the overflow button. Returning true keeps the press from
+            // also counting as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFileMenu(view, cloudFile);
+                    return true;
                 }
             });
         } else {
-            // Hiding the button and clearing its listener together keeps a recycled row from
-            // holding the listener of an earlier file.
+            // Hiding the button and clearing its listeners together keeps a recycled row from
+            // holding the listeners of an earlier file.
             binding.more.setVisibility(View.GONE);
             binding.more.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
 
         // The button's tag carries the bound file, so code holding only the button view can still
@@ -94,4 +92,22 @@
         binding.more.setTag(cloudFile);
         viewModel.setCloudFile(cloudFile);
     }
+
+    private void showFileMenu(View anchor, final CloudFile cloudFile) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        // The menu is chosen when it is opened, by the file kind: isFile() true inflates
+        // menu_file, false inflates menu_folder.
+        inflater.inflate(cloudFile.isFile() ? R.menu.menu_file : R.menu.menu_folder, popup.getMenu());
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The callback's boolean is returned as the popup's handled result.
+                return callback.onFileMenuItemClick(cloudFile, item);
+            }
+        });
+
+        popup.show();
+    }
 }
